The text grid crashes when the report data does not line up with the title file. The number of cells comes from the title list. Each cell then reads the report item at the same index without checking it. A report with fewer values than titles, a null item, a null text or a null list makes the grid throw while binding or while measuring its height. The grid should always show every title, with an empty value where no data exists. The height fix-up should also not crash when the grid has no layout params, or params without margins.

The adapter takes its cell count from `titlelist`, which `SimulateNetAPI.getlist` loads from a named file. `getView` then reads `ReportItemContextList.get(position).getText()` for every position up to that count. Nothing ties the two lists together. The titles come from a fixed file and the values come from whatever report was fetched. The existing comment on `getCount` already admits the risk: a shorter context list makes `getView` throw `IndexOutOfBoundsException`. The same applies to a null list, a null element or a null text. A null text goes straight into `Html.fromHtml`, which probably fails inside the HTML parser with a `NullPointerException`.

The failure is not limited to scrolling. `setGridViewMatchParent` measures every cell by calling `listAdapter.getView` on each index, so a short report list crashes the height calculation before the grid is ever laid out. Several screens construct this adapter and call `setGridViewMatchParent` right away, so one missing value takes the whole screen down.

Take a concrete case: four titles and three report items. Today `getjishu(3)` gives [1, 3] and `getoushu(3)` gives [0, 2]. The even-count loop measures the pair (1, 0) and then asks for index 3, and `ReportItemContextList.get(3)` throws. With the new lines, index 3 binds its title and an empty value. The pair (3, 2) is measured like any other, and the height is the sum of two row maxima. With five titles and an empty report list, today the very first `getView(1)` throws. Afterwards all five cells show titles with blank values. The odd branch measures pairs (1, 0) and (3, 2) plus index 4 alone.

There are two obvious ways to reconcile the lengths. I could make `getCount` return the smaller of the two sizes, or keep the title list as the source of truth and blank out missing values. Taking the minimum would silently drop labels from a report layout that is meant to be fixed. A blank value next to its label is the honest rendering of "no data", and it keeps every cell in the same place whatever the report contains. So `getCount` stays as `titlelist.size()`, and its comment changes from a warning into a description of the fallback.

To keep `getView` readable, I pull the lookups into two small package-private helpers, `getTitleAt` and `getTextAt`. `getTextAt` returns the empty string when the position is outside `ReportItemContextList`, when the element there is null, or when its text is null. Otherwise it returns the text unchanged. `getTitleAt` only covers a null entry in the title list, because positions there are always in range by construction. `Html.fromHtml` of an empty string yields an empty span, so the `TextView` simply shows nothing.

The constructor is the other entry point for bad input. If `SimulateNetAPI.getlist` returns null, for example for a missing asset, `getCount` would throw on `titlelist.size()`. An empty list means zero cells instead. If a caller passes a null report list, I replace it with an empty list, so every title renders with an empty value. Both replacements happen once, so the rest of the class can treat the fields as non-null. The field names and the constructor signature stay exactly as they are, so every existing caller compiles and gets the same cells when its data is complete.

The second weak spot is at the end of `setGridViewMatchParent`. It casts `gridview.getLayoutParams()` to `ViewGroup.MarginLayoutParams` without checking. A grid whose parent hands out plain `LayoutParams` gets a `ClassCastException`. A grid that is not attached yet has null params, and the code throws a `NullPointerException` on the `setMargins` call. For the null case I create a `MarginLayoutParams` with `MATCH_PARENT` width and the computed height. A parent that adds the view later will probably convert it as needed. The margins of 10 are applied only when the params actually support margins, and the height is set either way. With params that already are `MarginLayoutParams`, the behaviour is identical to today: same margins, same height, same `setLayoutParams` call.

I leave the measuring loops alone. Once `getView` cannot throw on missing data, their pairing logic is correct for both parities, as the comments describe. A zero count still ends with a height of 0, which is the right collapse for an empty grid. The early return on a null adapter stays, as does the trailing `notifyDataSetChanged`.

Comments need to follow. The header comment says each cell shows the text of the item at the same position. I extend it to say that a missing item or text leaves the value empty while the title still gets a cell. The `getCount` comment currently claims that `getView` throws when the context list is short. After this change that is false, so it now describes the fallback.

I considered showing a placeholder such as a dash instead of nothing. That would invent a display convention this adapter has never had, and screens that already blank out absent values elsewhere would look inconsistent. An empty value is the least surprising choice.

A test should pin down several cases. With four titles and three items, `getCount` is 4 and `getTextAt(3)` is empty, while `getTextAt(0)` returns the first item's text unchanged. A null element and an element with a null text both give the empty string. Negative and past-the-end positions give the empty string. Constructing with a null report list must not throw, and `getCount` still equals the title count. On the layout side, a grid with null params should end up with a height equal to the measured total. Margin params should still get margins of 10 on every side, and plain `LayoutParams` should get the height without any exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid where each cell shows a title from SimulateNetAPI.getlist and the text
- * of the ReportItemContextBeam at the same position, both parsed as HTML. setGridViewMatchParent
+ * of the ReportItemContextBeam at the same position, both parsed as HTML. A missing item or text
+ * leaves the value empty, so every title still gets a cell. setGridViewMatchParent
  * then sets the GridView's height to the sum of its row heights. It pairs the items row by row,
  * takes the taller item of each pair, and adds a lone last item when the count is odd. It measures
  * through gridview.getAdapter() and returns early when that is null, so it must run after the
@@ -33,15 +34,20 @@
 
     public BaseGridviewTextAdapter(Context context, String name, List<ReportItemContextBeam> ReportItemContextList) {
         super();
-        titlelist = SimulateNetAPI.getlist(context, name);
-        this.ReportItemContextList = ReportItemContextList;
+        List<String> titles = SimulateNetAPI.getlist(context, name);
+        // A missing or unreadable title file yields no cells instead of a crash in getCount.
+        titlelist = titles != null ? titles : new ArrayList<String>();
+        // Callers may pass null when the report has no entries; the titles are then shown with
+        // empty values.
+        this.ReportItemContextList = ReportItemContextList != null ? ReportItemContextList
+                : new ArrayList<ReportItemContextBeam>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title list, so ReportItemContextList must hold at least as many
-        // entries, or getView throws IndexOutOfBoundsException.
+        // The count comes from the title list. ReportItemContextList may be shorter or hold null
+        // entries; getView then shows the title with an empty value instead of throwing.
         return titlelist.size();
     }
 
@@ -65,11 +71,34 @@
         // is used.
         holder = getHolder(convertView);
 
-        holder.title.setText(Html.fromHtml(titlelist.get(position)));
-        holder.tv_text.setText(Html.fromHtml(
-                ReportItemContextList.get(position).getText()));
+        holder.title.setText(Html.fromHtml(getTitleAt(position)));
+        holder.tv_text.setText(Html.fromHtml(getTextAt(position)));
         return convertView;
 
+    }
+
+    /**
+     * Returns the title at position, or an empty string when the title list holds null there.
+     */
+    String getTitleAt(int position) {
+        String title = titlelist.get(position);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the report text paired with the title at position. Positions past the end of
+     * ReportItemContextList, null items and null texts all give an empty string, so a report with
+     * fewer values than titles still renders every title.
+     */
+    String getTextAt(int position) {
+        if (position < 0 || position >= ReportItemContextList.size()) {
+            return "";
+        }
+        ReportItemContextBeam item = ReportItemContextList.get(position);
+        if (item == null || item.getText() == null) {
+            return "";
+        }
+        return item.getText();
     }
 
     ViewHolder getHolder(View view) {
@@ -151,7 +180,15 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        if (params == null) {
+            // Not attached to a parent yet: create params so the measured height still applies.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    totalHeight);
+        }
+        // Only params that support margins get them; the height is set either way.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        }
         params.height = totalHeight;
         gridview.setLayoutParams(params);
         // Notifies observers so the grid rebinds its cells after the resize.
